The tappable phone numbers on the unpaid order details page only land in the right place by luck. The first link begins at the first "1" anywhere in the message and the second is counted back from the end of the text. Both also swallow a trailing space. If the numbers come back without a comma, the page crashes while it is being set up. Each number that is found should be tappable exactly where it appears in the message, whether there are one, two or more. Text around the numbers should stay plain, and a message with a single number must not crash the page.

Today initData asks StringUtils.getTelnum for the numbers in the fixed message. It cuts the result at the first comma into firstPhone and secondPhone. It then attaches two ClickableSpans whose ranges do not depend on those strings at all. The first range starts at text.indexOf("1") and runs for 12 characters. The second runs from text.length() - 13 up to text.length() - 1. The extracted numbers are only used for the toast text. Where the span sits and what it says on tap are worked out separately, and nothing keeps the two in agreement.

Take the message as it stands. The first '1' in it is the first digit of 13800000000, so the first span starts in the right spot. But the number is eleven characters long and the span is twelve, so it also covers the space after the number, before the comma. The message ends with 13800000001 followed by two spaces. The last thirteen characters are those eleven digits plus both spaces. Stopping one short of the end leaves the span covering the digits and the first trailing space. Both links are therefore one character too wide, and the spaces render in the link colour and respond to taps.

The position logic is also fragile against any change to the wording. If the courier text gained a '1' earlier, for example a parcel count or a date, the first span would jump to that spot and toast 13800000000 for unrelated characters. If the number of trailing spaces changed, the second span would slide off the number. The ranges are tuned to this one string, and the message is the kind of text that will eventually come from an order rather than a literal.

The crash comes from the splitting. telnum.substring(0, telnum.indexOf(",")) throws StringIndexOutOfBoundsException when there is no comma, because indexOf gives -1. A message with only one number would take the whole activity down in initData. A message with three numbers would put the second and third together into secondPhone, separated by a comma, and the toast would show both.

What I want instead is one loop that drives both the position and the toast from the same value. I split telnum on commas and trim each piece. I look that exact piece up in text and attach a span that covers exactly its characters and toasts exactly that piece. With this, the span width always equals the number's length, a missing comma just gives one piece, and extra numbers get their own links.

The code itself suggests other approaches. I could keep the two named variables and only fix the offsets, for example by using indexOf(firstPhone) and indexOf(secondPhone) in place of the hard-coded arithmetic. That fixes the width but keeps the comma crash and the limit of two numbers, and it duplicates the whole anonymous span body a second time. I could also match digits with a regular expression right here and ignore getTelnum. But getTelnum already decides what counts as a phone number for the app, so I would be maintaining a second rule. Driving the spans from the helper's output keeps one source of truth.

The duplicated anonymous ClickableSpan bodies are identical apart from which string they toast. I fold them into one small private inner class that holds its number and keeps the same styling: colour #4595E6 and no underline. It has to be a non-static inner class so that onClick can still call the activity's toast, just as the anonymous classes do. A private helper, linkPhoneNumbers, takes the SpannableString, the text and the comma-separated numbers and does the lookup. That keeps initData short: build the text, link the numbers, then set up the TextView as before.

The search uses text.indexOf(phone, searchFrom), and searchFrom moves to the end of each match. This matters if the same number appears twice in the message and getTelnum reports it twice. The second entry should then link the second occurrence instead of putting a span on top of the first. It also keeps the spans in reading order and stops them from overlapping. Spans that overlap would make LinkMovementMethod pick one of them arbitrarily on tap.

Several edge cases need a decision. A piece that is empty after trimming is skipped, which covers a trailing comma or stray spaces around the separator. Whether getTelnum produces those is probably not something I should rely on either way. A piece that cannot be found from searchFrom onward is skipped, and searchFrom does not move, so later numbers are still found. It would be better to show an unlinked number than to crash or place a span at index -1, which SpannableString rejects. I do not guard against telnum being null, because the present code already dereferences it with indexOf and I am not changing that contract.

The rest of the TextView setup stays as it is. The highlight colour is still set to transparent, and spStr is still appended to mContext rather than replacing its text. LinkMovementMethod is still installed so that taps reach the spans. The title bar scroll listener in setTitleStyle is a separate concern and I leave it alone.

Some comments go stale. The class header says initData splits the numbers at the comma. The comment above getTelnum warns that a comma is required. The comment about the first '1' and the one about the range from length - 13 describe the old arithmetic. The Chinese comment about the second number being at the end with two spaces goes with the code it describes. I rewrite the header and the getTelnum comment to describe the lookup, and the others disappear together with their code.

With the current message, assuming getTelnum returns the two numbers separated by a comma, the new code gives two spans. The first covers exactly the eleven characters of 13800000000 and toasts it. The second covers exactly 13800000001 and toasts it. The space before the comma and the two trailing spaces stay in the normal text colour. If getTelnum returned only 13800000000, the old code throws before anything is shown. The new code links that one number and leaves the rest of the message plain.

A test should pin down the span boundaries for the fixed message. Using getSpans on the SpannableString, it should check that there are two PhoneSpans, that each starts at text.indexOf of its number and ends at that index plus eleven, and that neither covers a space. It should also cover a single-number input with no comma, a number repeated twice, a list with an empty entry, and a number absent from the text. The last two should produce no span for the missing entry and no exception.

@@ -2,8 +2,9 @@
  * Shows an unpaid order's details page whose title bar turns from transparent to white as the
  * content scrolls, plus a status text with two tappable phone numbers. initView installs the
  * scroll listener that recolours mTitle. initData builds a SpannableString from a fixed message,
- * splits the extracted numbers at the comma, and attaches one ClickableSpan per number that toasts
- * it. The spans respond to taps only because the TextView is given LinkMovementMethod.
+ * looks up every number extracted from it at its real position in the text, and attaches one
+ * ClickableSpan per number that covers exactly its digits and toasts it. The spans respond to taps
+ * only because the TextView is given LinkMovementMethod.
  */
 package com.fenronex.app.activity;
 
@@ -115,53 +116,12 @@
     protected void initData() {
 
         String text = " [杭州市]客户签收人：张 已签收 感谢使用圆通快递，期待再次为您服务 如有疑问请联系： 13800000000 , 投诉电话：13800000001  ";
-        // The result of getTelnum must contain a comma; otherwise indexOf returns -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException. The first number is everything
-        // before the first comma, the second everything after it.
+        // getTelnum returns the numbers it finds separated by commas. Any count works, including a
+        // single number with no comma, and each one is linked where it actually stands in text.
         String telnum = StringUtils.getTelnum(text);
-        String firstPhone = telnum.substring(0, telnum.indexOf(","));
-        String secondPhone = telnum.substring(telnum.indexOf(",") + 1);
-        String str = "1";
-        // The first span starts at the first '1' character anywhere in text and covers the next 12
-        // characters. It lands on the first number only while no '1' occurs earlier in the
-        // message.
-        int startIndex = text.indexOf(str);
-        int endIndex = startIndex + 12;
         SpannableString spStr  = new SpannableString(text);
-        spStr.setSpan(new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Link colour without underline. The second span repeats the same styling.
-                ds.setColor(Color.parseColor("#4595E6"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-                // The anonymous span can read firstPhone because the local is effectively final.
-                toast(firstPhone);
-            }
-
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 第二个号码位于文本末尾，其后还有两个空格
-        spStr.setSpan(new ClickableSpan(){
-            // The range runs from text.length() - 13 up to, but excluding, text.length() - 1. That
-            // is 12 characters, leaving the final character outside the span.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4595E6"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                toast(secondPhone);
-            }
-
-        }, text.length() - 13, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers exactly the digits of its number, so neighbouring spaces stay plain text.
+        linkPhoneNumbers(spStr, text, telnum);
 
 
         // A transparent highlight colour hides the background flash when a span is tapped.
@@ -173,4 +133,45 @@
         // ClickableSpan.onClick.
         mContext.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void linkPhoneNumbers(SpannableString spStr, String text, String telnum) {
+        // Searching on from the end of the previous match keeps the spans in reading order, lets a
+        // repeated number link its next occurrence, and never lets two spans overlap.
+        int searchFrom = 0;
+        for (String part : telnum.split(",")) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            int startIndex = text.indexOf(phone, searchFrom);
+            if (startIndex < 0) {
+                // A number that cannot be found stays unlinked instead of getting a bogus range.
+                continue;
+            }
+            int endIndex = startIndex + phone.length();
+            spStr.setSpan(new PhoneSpan(phone), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = endIndex;
+        }
+    }
+
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String mPhone;
+
+        PhoneSpan(String phone) {
+            mPhone = phone;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link colour without underline.
+            ds.setColor(Color.parseColor("#4595E6"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toast(mPhone);
+        }
+    }
 }
